A contact lookup result can be created without a photo URI and compared with another one, but asking for its hash code throws a NullPointerException. Such a contact therefore cannot go into a hash set or serve as a map key. Any contact that can be built and compared should also be hashable, with or without an id or photo, and hashes of complete contacts should stay the same.

The constructor insists only on `contactName`; `contactId` and `photoUri` are stored as they arrive, null included. `equals` goes along with that, since it compares the photo URI through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` does not: its last expression calls `this.photoUri.hashCode()` with no check. So the two methods disagree about which objects are legal, and the comment at the end of `equals` even records the mismatch as a condition on hashing.

Take name "Ann", id "7" and a null photo URI. Two such objects are equal today, yet hashing either one throws a NullPointerException, so adding it to a `HashSet` fails. With the new lines the same object hashes to whatever `hashMixString` returns for the name, flag and id, with nothing added for the photo. With photo URI "a", whose string hash is 97, both the present and the new lines give the `hashMixString` result plus 97, so complete contacts keep their value.

The id needs the same care. It is handed straight to `TextHelper.hashMixString`, and whether that helper tolerates null still has to be checked. I don't want the class to depend on the answer, so a null id skips the helper and only multiplies the running result by 31. That need not match what the helper would do with any particular string; equal objects both take the same branch, which is all the contract asks. For a non-null id the helper call keeps its arguments, and the photo hash is still added last.

Two other remedies suggest themselves. Rejecting null in the constructor, as is done for `contactName`, would turn objects that can be built today into exceptions, and `equals` clearly means to accept them. Replacing null with an empty string would change the public fields, including the `displayName` copy that the call-end screen reads, and would make a null photo equal to an empty one. Both reach further than the fault. The lookup code normally passes empty strings for missing values, so this gap is probably seldom hit, but the constructor is public and nothing in it rules null out. Keeping the repair inside `hashCode` leaves every stored value alone.

Two comments have to follow: the one in `equals` that says hashing needs a photo URI, and the constructor's, which should now say outright that id and photo may be null and that null differs from an empty string under `equals`. A test should pin down that two separately built contacts with a null photo are equal and share a hash, the same for a null id and for both null together, and that a contact with a null photo can be found again in a `HashSet`. One more case should check that a null and an empty photo URI remain unequal; their hashes may coincide, which is harmless.

@@ -21,8 +21,10 @@
     public final boolean isSaved;
 
     /**
-     * Only contactName is checked for null; the lookup code in this package passes empty strings
-     * rather than null for missing values.
+     * Only contactName is checked for null. contactId and photoUri may be null, and such a contact
+     * can still be compared and hashed; displayName is then null along with contactId. The lookup
+     * code in this package passes empty strings rather than null for missing values, and equals
+     * treats null and the empty string as different.
      */
     public ContactDetails(String contactName, String contactId, String photoUri, boolean isContactSaved) {
         Intrinsics.checkNotNullParameter(contactName, "contactName");
@@ -55,21 +57,30 @@
         if (!Intrinsics.areEqual((Object)this.contactId, (Object)that.contactId)) {
             return false;
         }
-        // photoUri is compared null-safely here, but hashCode calls photoUri.hashCode() directly,
-        // so hashing needs a non-null photo URI.
+        // The id and the photo URI are both compared null-safely; hashCode accepts null for the
+        // same two fields.
         return Intrinsics.areEqual((Object)this.photoUri, (Object)that.photoUri);
     }
 
     @Override
     public final int hashCode() {
         String name = this.contactName;
+        String id = this.contactId;
+        String photo = this.photoUri;
 
         // Hashes the fields in the order name, saved flag, id, then adds the photo URI's hash;
-        // this matches the fields equals compares.
+        // this matches the fields equals compares. A null id or photo URI adds no hash of its own.
         int result = name.hashCode() * 31;
         result = TextBuilders.combineBooleanHash(result, 31, this.isContactSaved);
-        String id = this.contactId;
-        return TextHelper.hashMixString(result, 31, id) + this.photoUri.hashCode();
+        if (id == null) {
+            result *= 31;
+        } else {
+            result = TextHelper.hashMixString(result, 31, id);
+        }
+        if (photo != null) {
+            result += photo.hashCode();
+        }
+        return result;
     }
 
     @Override
